When the factory cannot construct a view model, it only dumps a bare stack trace to standard error and returns null. Failures should appear in the app log as errors that name the requested class and say what went wrong, so the later null can be traced. The null result stays.

Each of the four catch blocks calls only printStackTrace(), and execution then falls through to the null return. On Android that output normally lands in logcat as warnings under a generic System.err tag, with only a frame inside the trace saying it came from this factory. Activities and fragments get their view models through this factory, so the visible failure is probably a null problem at the call site, away from the real cause. Whether the dump names the requested class up front depends on the wording of each exception.

I want each failure reported through Log.e under a fixed AppViewModelFactory tag, with modelClass.getName() in the message and the exception attached so the trace survives. One shared message for all four would be shorter, but the catches are already separate and each points to a different mistake: an inaccessible class or constructor, an abstract class, a constructor that threw, or a missing public (Application, DataRepository) constructor. Rethrowing would be louder, but it would change what callers get, so null stays.

Take a com.example.WordViewModel whose constructor throws IllegalStateException("no db"). Today the trace opens with a bare InvocationTargetException, and the real cause sits further down. With the new message the entry reads "The constructor of com.example.WordViewModel threw java.lang.IllegalStateException: no db", followed by the trace. If the same class offers only an (Application) constructor, the entry says it has no public (Application, DataRepository) constructor. Putting the cause in the text also helps because Log leaves out the trace when an UnknownHostException is in the chain.

The IllegalStateException thrown in the else branch already reaches the caller, so I leave it and its text alone. The comment above the null return says the exception has been printed, so it needs to say logged. A test should pin down the null result together with the tag, the error level and the class name for a throwing constructor and for a missing one. On a plain JVM, android.util.Log needs Robolectric or stubbed defaults.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -23,6 +24,8 @@
 import unnamed.DataRepository;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "AppViewModelFactory";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
@@ -64,18 +67,23 @@
                 Constructor constructor = modelClass.getConstructor(Application.class, DataRepository.class);
                 return (T) constructor.newInstance(this.application, this.repository);
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, modelClass.getName()
+                        + " or its constructor is not accessible", ex);
             } catch (InstantiationException ex2) {
-                ex2.printStackTrace();
+                Log.e(TAG, modelClass.getName()
+                        + " is abstract and cannot be instantiated", ex2);
             } catch (InvocationTargetException ex3) {
-                ex3.printStackTrace();
+                // The wrapper has no message of its own, so name the real cause up front.
+                Log.e(TAG, "The constructor of " + modelClass.getName()
+                        + " threw " + ex3.getCause(), ex3);
             } catch (NoSuchMethodException ex4) {
-                ex4.printStackTrace();
+                Log.e(TAG, modelClass.getName()
+                        + " has no public (Application, DataRepository) constructor", ex4);
             }
         } else {
             throw new IllegalStateException("所有的viewModel都要继承 BaseViewModel");
         }
-        // Reached only after one of the reflective exceptions above has been printed, so the
+        // Reached only after one of the reflective exceptions above has been logged, so the
         // caller gets null.
         return null;
     }
